The password screen only logs in when the button is tapped. Pressing the keyboard's Done key does nothing, so users have to close the keyboard and reach for the button. Done should submit the password the same way the button does.

Today `setUpPasswordEditText` only applies a `PasswordTransformationMethod` to `edtPassword`. The only way to start a login is the `@OnClick(R.id.btnSave)` handler `logIn`. The field sets no IME action and has no editor-action listener. Whatever action key the keyboard shows, pressing it starts no login. I want the keyboard to show Done on this field, and I want Done to run the same `logIn` path as the button.

I bind the listener with ButterKnife's `@OnEditorAction`, because every other view callback here already goes through ButterKnife annotations. A hand-written `setOnEditorActionListener` in `onCreate` would stand out against that. The method takes only the `int actionId` parameter, which ButterKnife allows. I refer to `EditorInfo` by its full name, the way the file already writes `android.view.View.VISIBLE`, so the only new import is the annotation. `logIn` stays the single place that shows the dialog, checks `presenter` and calls `getToken`.

There are two cases that need care. First, `logIn` calls `pDialogl.show()` before it checks for an empty password, and on that branch it returns without cancelling the dialog. The button avoids this because `setLogInButtonState` disables it when the text length is below 1. The keyboard gets no such protection, so I repeat that length check. With an empty field, Done is consumed and nothing happens, instead of leaving a stuck progress dialog. Second, a repeated Done press while a request is running would call `getToken` twice. So Done is also ignored while `pDialogl.isShowing()` is true.

Any other action id returns false, so other editor events behave as before. A test should pin down three things. With the field at "abc", Done calls `presenter.getToken(userName, "abc")` exactly once. With the field empty, Done leaves the dialog hidden and makes no call. A second Done while the dialog is showing makes no second call. For example, with "abc" typed, pressing Done today sends nothing. After the change it shows the dialog and requests the token, exactly as a tap on `btnSave` does.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenvomex.R;
@@ -88,6 +89,19 @@
 
     private void setUpPasswordEditText() {
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        edtPassword.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    // The keyboard's Done key logs in like the button, but only when the button would be enabled
+    // (logIn leaves the dialog open on an empty password) and no request is already in flight.
+    @OnEditorAction(R.id.edtPassword)
+    boolean submitFromKeyboard(int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (edtPassword.getText().toString().length() < 1 || pDialogl.isShowing())
+            return true;
+        logIn();
+        return true;
     }
 
     @OnTextChanged(value = R.id.edtPassword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
